SMSMenuLayout can be closed with a single collapse() call, but it offers no matching way to open it. Code that wants the menu open has to set the expanded flag, run the show action and restart the frame callback itself, in the right order. Opening should be one call on the layout, the counterpart of collapse(): it does nothing when the menu is already open, otherwise it runs the show action and animates from the current height. Existing callers, collapsing and detaching must keep behaving as they do now, and the public fields must stay usable.

The layout owns its animation, yet it only exposes half of it. collapse() checks expanded, clears it, invokes hideAction, then removes any queued frame from the Choreographer, sets startTime to zero and posts the callback again. The opening direction needs exactly the same sequence with the flag and the action swapped, and there is no method for it next to collapse(). The setters for both actions sit just above, so the class accepts a show action but leaves running it to others.

That gap has already spread outward. The activity that holds the two menus, lstYoB and lstSex, does the opening by hand for each of them: it tests expanded, sets it, invokes showAction and then takes animationCallback to work on it directly. Anyone adding a third menu has to know that recipe, including the detail that startTime must be zero for doFrame to work out a new start from the current height.

So I want an expand() that mirrors collapse() line for line: guard on the flag, flip it, invoke the action, restart the animation. I keep the order of flag, action, animation because that is what collapse() does, and an action that reads expanded should find the new state in both directions. Mirroring also gives the same no-op rule: a second call while the menu is open must not run showAction twice or start the movement over.

Writing expand() with its own copy of the Choreographer calls would work, but it would be the third place holding the same remove-and-reset pair, since onDetachedFromWindow() has it too. I prefer to put that on AnimationFrameCallback, which owns startTime: a cancel() that removes the queued frame and zeroes startTime, and a restart() that cancels and then posts. collapse() and expand() use restart(), detaching uses cancel(). A single method taking a boolean for the direction would be another option, but collapse() is already called by name, and a named pair reads better at the call site.

Take a closed menu with expanded false and startTime 0. Today, assigning expanded = true from outside changes the flag and nothing else: showAction does not run and no frame is posted. With expand(), the flag becomes true, showAction runs once, and one frame is queued with startTime at 0. Calling expand() again straight away finds expanded true and does nothing.

Now take a menu that is closing, with expanded false, startTime at say 5000 and a frame queued. collapse() does nothing here, before and after, because the flag is already false. expand() sets the flag to true, runs showAction, drops the queued frame, puts startTime back to 0 and posts one new frame, so the run turns round from the height reached so far instead of continuing from 5000. The duration stays at 300, as the callback's constructor sets it.

Two edges are worth thinking through. If showAction itself calls collapse(), the flag ends up false and a frame is posted inside the action; the outer restart() then removes that one before posting its own, so still only one is queued and it runs in the closing direction. If the view is detached halfway through opening, onDetachedFromWindow() cancels the frame but leaves expanded true, as it does today, so expand() is a no-op until the menu has been collapsed. I leave that alone, because resetting the flag there would alter what callers read from it.

Compatibility is simple, since expanded, showAction, animationCallback and startTime all remain public and the manual opening sequence keeps working; moving the activity over can follow separately. Tests should pin that expand() on a closed menu invokes the show action once, that a repeated call does not invoke it again, that expand() after collapse() leaves startTime at 0 with the flag true, and that collapse() and detaching still leave startTime at 0. The row count also has to be set before the first opening, so I say that in the method's comment.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Does nothing when already expanded; otherwise it runs showAction before restarting the
+     * animation. The number of visible rows should be set first, as the target height depends
+     * on it.
+     */
+    public final void expand() {
+        if (!expanded) {
+            expanded = true;
+            showAction.invoke();
+            animationCallback.restart();
+        }
+    }
+
+    /**
      * Does nothing when already collapsed; otherwise it runs hideAction before restarting the
      * animation.
      */
@@ -61,21 +74,13 @@
         if (expanded) {
             expanded = false;
             hideAction.invoke();
-            SMSMenuLayout.AnimationFrameCallback callback = animationCallback;
-            Choreographer.getInstance().removeFrameCallback(callback);
-            // A zero startTime tells doFrame to compute a new start from the current height.
-            callback.startTime = 0L;
-            Choreographer.getInstance().postFrameCallback(callback);
+            animationCallback.restart();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancels any pending frame and resets startTime so that a later animation is computed
-        // again from scratch.
-        SMSMenuLayout.AnimationFrameCallback callback = animationCallback;
-        Choreographer.getInstance().removeFrameCallback(callback);
-        callback.startTime = 0L;
+        animationCallback.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -151,6 +156,24 @@
             }
         }
 
+        /**
+         * Starts a new run in the direction that the view's expanded flag gives. Any pending frame
+         * is dropped first, so only one is ever queued.
+         */
+        public final void restart() {
+            cancel();
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        /**
+         * Drops any pending frame. The zero startTime tells doFrame to compute a new start from the
+         * current height when the next run begins.
+         */
+        public final void cancel() {
+            Choreographer.getInstance().removeFrameCallback(this);
+            startTime = 0L;
+        }
+
         public AnimationFrameCallback(SMSMenuLayout view) {
             this.view = view;
             this.interpolator = new EaseOutInterpolator(0);
